Fade-ins started through starAlphaAnime outlive the guide screen. If the activity is destroyed while a fade-in is still waiting for its delay, or is halfway through its one second, it carries on and then invokes its callback on a screen that no longer exists, which can start the next step of the tips.

Destroying the activity should stop waiting and running fade-ins alike, and their callbacks must not run. A fade-in requested after destruction should do nothing. While the screen is alive, the delay, duration, visibility change and callback should work as they do today.

starAlphaAnime has two phases, and onDestroy reaches neither of them. The first phase is the wait of l ms, which is posted through the view's own postDelayed. The second is an AnimatorSet that runs for 1000 ms and invokes function from onAnimationEnd. onDestroy only calls mHandler.removeCallbacksAndMessages(null), and the fade-in never goes through mHandler. That cleanup therefore looks as if it covers delayed work on this screen, but it misses the delayed work that starAlphaAnime creates.

The consequence is more than a wasted animation. When the wait ends after the activity is destroyed, the runnable still builds the animation, onAnimationStart sets the view to VISIBLE, and onAnimationEnd calls function. ShowTipsTwoAction and TipsThreeDoneAction both take the layout binding and this activity, so the callbacks probably go on to touch views or start another fade-in. In that case one leftover runnable can keep a destroyed screen busy for several steps and hold the activity in memory meanwhile.

Take l = 500 and a destroy 200 ms after the call. Today the runnable still fires at 500 ms, the fade runs until about 1500 ms, and function is then invoked, some 1300 ms after the activity has gone. With the wait posted on mHandler, the cleanup at 200 ms removes the runnable. No AnimatorSet is ever created, the view stays as it was, and function is not called.

Now take the same delay and a destroy at 900 ms. The runnable has already run, so clearing a handler does not help, and today the animation simply finishes and calls function at about 1500 ms. To stop it I need a reference to the AnimatorSet, which at present is only a local inside the posted lambda. I therefore keep the running sets in a private collection, runningFades, and cancel each of them when the activity is destroyed.

Cancelling alone would make things worse. Android reports a cancelled AnimatorSet with onAnimationCancel and then with onAnimationEnd as well, and onAnimationEnd invokes function unconditionally. The comment there claims that the callback is never invoked on cancel, which is wrong, although it does no harm today because the set never leaves the lambda and nobody else can cancel it. Once I cancel sets myself, the mistake matters: function would run at once during onDestroy. A cancelled flag, set in onAnimationCancel and checked before the invocation, makes the old claim true, and I correct the comment as well.

For the waiting phase I prefer mHandler to remembering each view with its runnable and calling removeCallbacks on every pair. The handler already exists, is bound to the main looper, and is already emptied in onDestroy, so a single call covers every pending fade-in. The one difference I accept concerns a view that is not attached to a window yet: View.postDelayed holds the runnable back until attachment, while a handler counts from the call. The tips probably start only once the screen is showing, so this should not be noticeable, but it is worth checking that nobody calls starAlphaAnime during early setup.

Registration order needs some care. The set has to be in runningFades before start() is called, because with animations switched off in the system settings the end may be reported during start() itself. If I added the set afterwards, the removal in onAnimationEnd would come too early and a finished set would stay in the collection. The cancelling loop has a similar trap: each cancel() leads to onAnimationEnd, which removes the set from runningFades, so the loop has to walk a copy rather than the live collection.

One gap remains after the cleanup. A call to starAlphaAnime that arrives once onDestroy has run would post a new runnable that nothing ever removes. The platform already reports this state through isDestroyed, so the function returns early in that case, and function is not invoked. This matches what happens to a fade-in that was interrupted, so callers see one rule: after destruction no callback comes.

The signature of starAlphaAnime, with its Long delay and optional lambda, stays as it is, so existing calls compile unchanged. On a living screen the alpha range of 0 to 1, the 1000 ms duration and the switch to VISIBLE at the start are untouched, and function is still called after the listeners are cleared. The handler and the running sets now form one cleanup, so I put them together in a small private function that onDestroy calls after super.onDestroy(), which is where the handler is cleared today. The class header should also mention that fade-ins stop with the activity.

A test should pin down four cases with a controlled main looper. An undisturbed fade-in makes the view visible only after the delay and invokes function exactly once. A destroy during the delay leaves the visibility alone and never invokes function, even after the looper has moved well past the delay and the duration. A destroy during the animation does not invoke function either, neither during onDestroy nor later, and two fades running at once should be used there so that the loop over the copy is exercised. Finally, a call after destruction posts nothing.

@@ -5,7 +5,8 @@
  * which gets this activity and the shared tips list, so all of them stop when the activity is
  * destroyed. Tapping tvNext sets the view model type to 2 and starts one overall progress job.
  * Repeat taps are ignored while that job runs. The back key goes through a two-press exit check,
- * and starAlphaAnime gives views a delayed one-second fade-in.
+ * and starAlphaAnime gives views a delayed one-second fade-in, which is also stopped when the
+ * activity is destroyed.
  */
 package com.melrodor.ai.ui.guide
 
@@ -44,6 +45,12 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * Holds the fade-ins of starAlphaAnime whose animation is running, so that onDestroy can cancel
+     * them. Fade-ins that still wait for their delay are pending on mHandler instead.
+     */
+    private val runningFades = mutableSetOf<AnimatorSet>()
+
     override fun initData() {
         oldSendTd("引导页second进入")
         // The observer is bound to this activity's lifecycle. Values other than 1 are ignored, so
@@ -153,29 +160,44 @@
     }
 
     /**
-     * Waits l ms through the view's own postDelayed, then fades alpha from 0 to 1 over 1000 ms.
-     * The view becomes visible only when the animation starts.
+     * Waits l ms on mHandler, then fades alpha from 0 to 1 over 1000 ms. The view becomes visible
+     * only when the animation starts.
+     *
+     * Destroying the activity drops a fade-in that is still waiting and cancels one that is
+     * running. In both cases function is not invoked. A call after onDestroy does nothing.
      */
     fun View.starAlphaAnime(l: Long, function: (() -> Unit)? = null) {
-        postDelayed({
+        // Nothing would remove a runnable that is posted after the cleanup in onDestroy.
+        if (isDestroyed) return
+        mHandler.postDelayed({
             val anim1 =
                 ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
             val animSet = AnimatorSet()
             animSet.play(anim1)
             animSet.duration = 1000
+            var cancelled = false
+            // Registered before start(), because the end may already be reported during start()
+            // when system animations are switched off.
+            runningFades.add(animSet)
             animSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Listeners are cleared before the callback. On cancel the callback is never
-                    // invoked.
+                    // Listeners are cleared before the callback. A cancelled set ends up here too,
+                    // after onAnimationCancel, and must not invoke the callback.
                     animSet.removeAllListeners()
-                    function?.invoke()
+                    runningFades.remove(animSet)
+                    if (!cancelled) {
+                        function?.invoke()
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             animSet.start()
@@ -184,8 +206,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopFades()
+    }
+
+    /**
+     * Drops the fade-ins that still wait for their delay and cancels the running ones, without
+     * invoking their callbacks.
+     */
+    private fun stopFades() {
         // A null token removes every pending runnable and message on this handler. Because the
         // handler is lazy, it is created here if nothing used it earlier.
         mHandler.removeCallbacksAndMessages(null)
+        // Each cancel() removes its set from runningFades through onAnimationEnd, so the loop
+        // walks a copy.
+        runningFades.toList().forEach { it.cancel() }
     }
 }
